The tracing test always sets the logger's level back to null when it finishes, not to the level the logger had before. If the logger began with a level of its own, the test leaves it changed for every later test. The repeat call that should show "nothing is logged at the default level" also proves nothing unless FINE really is blocked at that level, and nothing checks this. So the test could fail for the wrong reason, or pass for the wrong reason. The test should restore the logger exactly as it found it and confirm that FINE is blocked before and after the traced call.

The first test turns on FINE for `log`, makes one call through the balancer, and in a finally block calls `log.setLevel(null)`. The comment there says a null level makes the logger inherit its parent's level again, so the repeat call must add no messages. After that it asserts two logged lines, checks their text, makes a second call and asserts that the count is still two.

The problem is the assumption behind that finally block. Null is the right value to put back only if the logger had no level of its own when the test began. `log` probably comes from the shared test base, and some logging configuration or base setup may give it an explicit level. In that case the test quietly throws that level away and leaves the logger inheriting from its parent for the rest of the run. That is a side effect on unrelated tests, and the test never restores what it changed.

The second weakness is in the repeat call, which is the half of the test that gives it the "only when trace is on" part of its name. It checks that the count stays at two. That check means something only when the level the logger ends up at really blocks FINE. If the inherited level were FINE or lower, the repeat call would log two more lines and the test would fail. The failure message would say the count was four, not that the environment was set up so the check could never hold. The opposite case is also possible. If the call path silently stopped logging for some other reason, the same assertion would pass without showing anything about level gating. Nothing in the test pins down the precondition that the whole second half rests on.

I want the test to record the logger's level before touching it, assert that FINE is not loggable at that point, and then switch to FINE. The finally block then restores the recorded level instead of null. That covers both cases: a logger that had no level gets null back, as before, and a logger with an explicit level gets that level back. After the finally block I assert with `assertSame` that the level is the one recorded. Before the repeat call I assert again that FINE is not loggable, so the repeat check clearly runs under a level that keeps the trace out.

Another approach would be to keep `setLevel(null)` and only add an `isLoggable` check before the repeat call. That would make the repeat check honest, but it would still leave the logger's own level altered for later tests, and it would still reset a level the test never owned. I also considered setting the parent's level to something known, such as INFO, around the test. That fights whatever configuration the suite runs with and touches a second logger. Recording and restoring the one logger the test changes is the smallest correct step.

An example shows the difference. Suppose `log` starts with an explicit level of WARNING. Under the present lines, the traced call logs two lines, the finally block sets the level to null, and the logger now follows its parent, say INFO. The repeat call logs nothing and the test passes, but `log` leaves the test at the parent's level, not WARNING. Under the new lines `before` is WARNING, the first `assertFalse` passes, the finally block puts WARNING back, `assertSame(before, log.getLevel())` holds, and the repeat call runs at WARNING as it should.

A second example is a logger with no level whose parent allows FINE. Today the first call logs its two lines and the repeat call adds two more. The count becomes four and the assertion fails at the end with a confusing count. Under the new lines the first `assertFalse(log.isLoggable(Level.FINE))` fails at the top, before any call, and points at the real cause, which is that the starting level lets FINE through.

Edge cases: if the call throws, the finally block still restores `before`, which is the same protection the current code gives with null. If `before` is null, `setLevel(null)` is exactly what runs today, so the common case behaves the same. I use `assertSame` rather than `assertEquals` because a Level with the same value would compare equal, and I want the very same value back. The two message assertions and the URL and task id formatting stay untouched, since they describe what is logged, not when.

Some comments must change with the code. The finally comment now describes restoring the previous level rather than null. A short comment explains why FINE is checked before the level is changed. The file header says nothing is logged "at the default level"; I reword that to say nothing is logged once the logger is back at the level it had before the test, which must not allow FINE, because that is now what the test asserts. The change needs `assertFalse` and `assertSame` as new static imports, kept in the file's alphabetical order.

The second test, on equality and serialization of the context, has nothing to do with logger state, so I leave it as it is. Every existing check in the tracing test stays as strict as before. The only additions are the precondition on the starting level, the check that the level was restored, and the check that FINE is still blocked just before the repeat call.

@@ -1,7 +1,8 @@
 /*
  * Checks that a call is logged once before and once after, with the full context text, when the
  * context is built with createAnyNode(true) and the logger allows FINE, and that nothing is logged
- * at the default level. The second test checks that UnauthenticatedRemoteClientContextImpl
+ * once the logger is back at the level it had before the test, which must not allow FINE. The
+ * second test checks that UnauthenticatedRemoteClientContextImpl
  * compares by value and, after Java serialization, keeps its user, routing context class and
  * service slice stack while its URLs print as null.
  */
@@ -9,7 +10,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import example.RemoteCallExample;
@@ -29,14 +32,19 @@
     public void callAndReturnAreTracedOnlyWhenTraceIsOn() throws Exception {
         NodeClassLoadBalancer balancer = balancer(provider(start("n1")));
         RemoteClientContext context = RemoteCallExample.context("alice", RemoteCallParameters.createAnyNode(true));
+        // The repeat call below shows the trace is gated by the level only if the level the logger
+        // starts with keeps FINE out, so that is checked before anything is changed.
+        Level before = log.getLevel();
+        assertFalse(log.isLoggable(Level.FINE));
         log.setLevel(Level.FINE);
         try {
             call(balancer, context);
         } finally {
-            // A null level makes the logger inherit its parent's level again, so the repeat call
-            // below must add no messages.
-            log.setLevel(null);
+            // Put back the level the logger had, which may be its own or null to inherit its
+            // parent's, rather than always null, so the repeat call and later tests see it unchanged.
+            log.setLevel(before);
         }
+        assertSame(before, log.getLevel());
         assertEquals(2, logged.size());
         // The three %s slots take the server URL, the gateway URL and the task id.
         String text = "Echo.op CONTEXT=(VERSION=1.0 CLIENT=example DOMAIN=OPS ROLE=USER SESSION_ID=session"
@@ -50,6 +58,8 @@
         assertEquals("Client stub returned: " + String.format(text, url, url, 1)
                 + " {RESULT_VALUE=node=n1 call=Echo.op user=alice args=[x], RESULT_STATUS=OK}", logged.get(1));
 
+        // The level is back where it started, so the repeat call must add no messages.
+        assertFalse(log.isLoggable(Level.FINE));
         call(balancer, context);
         assertEquals(2, logged.size());
     }
